The mapping handler accepts malformed mapping files without complaint. A feature with no from attribute is registered under a null name. A value that appears before any feature is filed under null, and a value after a feature has closed is filed under the empty string. Nothing reports either case, so a typo in a mapping file quietly corrupts the storage. I want an optional strict mode that rejects these cases while parsing and says where in the file the problem is. The current lenient behaviour must stay the default, so existing callers see no change.

Right now `Mapping` is a plain SAX `ContentHandler` that fills a `Storage`. `startElement` reacts to two local names. For `feature`, it sets `currFrom` to the `from` attribute and calls `dgs.addFeature`, mapping the name to itself when `to` is missing. For `value`, it calls `dgs.addFeatureValue` keyed by whatever `currFrom` holds, again mapping to itself when `to` is absent. `endElement` sets `currFrom` to the empty string when a feature closes. Every other callback is empty, including `setDocumentLocator`.

The comments describe three ways a mapping file can go wrong, and the code accepts all of them. A feature with no `from` calls `addFeature(null, null)`, or `addFeature(null, to)` when it has a `to`, and leaves `currFrom` null, so its values land under null too. A value before the first feature is stored under null, because `currFrom` starts out null. A value after a feature has closed is stored under `""`. None of these is ever reported. A misplaced closing tag or a misspelt attribute in the mapping file simply produces entries under keys that no lookup will ask for, and the mapping looks like it worked. A value element with no `from` attribute falls through in the same way, as `addFeatureValue(currFrom, null, null)`.

Two examples show this. Take a document whose first element under the root is `<value from="a" to="b"/>`. Today the handler calls `addFeatureValue(null, "a", "b")`. Next take `<feature from="NN"></feature><value from="x"/>`. Today that gives `addFeature("NN", "NN")` and then `addFeatureValue("", "x", "x")`. Neither case produces any error.

I can't just make these cases throw. The only caller I know of builds the handler as `new Mapping(this.dgs)`, and the storage may well hold mapping files that depend on the lenient behaviour, perhaps without anyone knowing. So this should be an option. I'll add a second constructor taking a `boolean strict`. The existing one-argument constructor delegates to it with `false`, so `DGMap` compiles and behaves exactly as it does now.

In strict mode the handler needs to know whether it is inside a feature. `currFrom` can't tell me that reliably. It is null both before the first feature and inside a feature that has no `from`, and it is `""` after a close. Strict mode rejects a missing `from` before `currFrom` is set, so in practice `currFrom` would be non-null and non-empty exactly when inside. Still, relying on that coupling is fragile. An explicit `inFeature` flag, set to true in the `feature` branch of `startElement` and to false in the `feature` branch of `endElement`, states the intent directly. I will leave `currFrom`'s lenient semantics alone: it still becomes `""` after a close and still starts as null, so non-strict output is unchanged.

The errors are only useful if they say where the problem is. SAX hands the handler a `Locator` through `setDocumentLocator`, which is currently ignored. I'll store it in a field. A small private helper will build a `SAXParseException` from a message and that locator. `SAXParseException(String, Locator)` copies the public id, system id, line and column from the locator, and it tolerates a null locator by recording -1 positions. So parsers that never call `setDocumentLocator` still get a sensible exception. Because `SAXParseException` extends `SAXException`, `startElement` can throw it without any change to its signature. The caller's parse call surfaces it like any other parse error. The only new import is `org.xml.sax.SAXParseException`.

I considered validating after parsing, by walking the storage for null or empty keys. That would depend on `Storage` internals I don't control, and the file position would be lost. I also considered a separate validating handler chained in front of this one, but that duplicates the element matching. The checks belong where the elements are read.

Strict mode will reject four conditions:
- a `feature` element with no `from` attribute;
- a `value` element outside any feature, which covers both "before the first feature" and "after a feature closed";
- a `value` element with no `from` attribute;
- a `feature` element that opens while another feature is still open.

The last one matters because of how `endElement` works. With nested features, the inner close would clear `inFeature` while the outer feature is still open, and the outer feature's later values would then be wrongly rejected. Nesting is not meaningful in this format anyway, since `currFrom` holds only one name.

All checks run before any call to `dgs`. A rejected element therefore leaves no partial entry behind, although earlier valid entries from the same document remain in the storage.

With the new lines, the first example behaves like this. Under the lenient constructor it still gives `addFeatureValue(null, "a", "b")`. Under `new Mapping(dgs, true)` it throws a `SAXParseException` with the message "value element outside of a feature element", carrying the element's line and column when a locator was supplied. The second example, lenient, still gives `addFeature("NN", "NN")` and `addFeatureValue("", "x", "x")`. Strict, it stores `NN` and then throws at the stray value, since `inFeature` went false when the feature closed. A well-formed `<feature from="NN" to="N"><value from="sg" to="s"/></feature>` gives `addFeature("NN", "N")` and `addFeatureValue("NN", "sg", "s")` in both modes.

The comments need updating too. The note in the `feature` branch says `currFrom` is null when `from` is missing; that now holds only in lenient mode. The comment above the `value` branch says a value before any feature is stored under null; strict mode now rejects that case. The `endElement` comment about stray values landing under `""` gets the same qualification. The `setDocumentLocator` javadoc should now say the locator is kept for error positions.

I'm not resetting state in `startDocument`. In lenient mode that would reset `currFrom` to null between documents when a handler is reused, which changes behaviour in a case nobody asked about. One edge remains in strict mode: if a document ends while a feature is still open, the next document parsed with the same instance starts with `inFeature` true. A well-formed XML document can't end inside an open element, so the parser will have failed on the first document already. I'm leaving that alone.

Tests should cover:
- the lenient constructor still stores a pre-feature value under null and a post-close value under `""`;
- each strict-mode rejection throws `SAXParseException` with the expected message and a positive line number when parsed through a real reader with namespace processing on, as `DGMap` sets it;
- a well-formed file produces identical storage calls in both modes.

@@ -4,6 +4,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import treebank.storage.Storage;
 
@@ -24,12 +25,45 @@
     private String currFrom;
     
     /**
+     * True between the start and the end tag of a feature element. Strict mode uses it to
+     * reject value elements that stand outside of any feature.
+     */
+    private boolean inFeature;
+    
+    /**
+     * If true, malformed mapping elements end the parsing with a SAXParseException
+     * instead of being stored under a null or empty feature name.
+     */
+    private final boolean strict;
+    
+    /**
+     * The locator supplied by the parser, used to report the position of malformed
+     * elements. It stays null if the parser supplies none.
+     */
+    private Locator locator;
+    
+    /**
      * The constructor takes the storage that the mapping fills.
      * 
      * @param dgs
      */
     public Mapping(Storage dgs) {
+        this(dgs, false);
+    }
+
+    /**
+     * The constructor takes the storage that the mapping fills and whether
+     * malformed mapping elements are rejected. In strict mode a feature without
+     * a from attribute, a value without a from attribute, a value outside of a
+     * feature and a feature nested in another feature end the parsing with a
+     * SAXParseException that carries the position of the element.
+     * 
+     * @param dgs
+     * @param strict
+     */
+    public Mapping(Storage dgs, boolean strict) {
         this.dgs = dgs;
+        this.strict = strict;
     }
 
     /**
@@ -88,11 +122,13 @@
     }
 
     /**
+     * Keeps the locator so that errors in strict mode can name the position
+     * of the offending element.
      * @see ContentHandler.setDocumentLocator
      */
     @Override
 	public void setDocumentLocator(Locator locator) {
-        // nothing
+        this.locator = locator;
     }
 
     /**
@@ -123,8 +159,9 @@
             throws SAXException {
         if (localName.equals("feature")) {
             // After a feature closes, any stray value element is stored under the empty string
-            // instead of the previous feature.
+            // instead of the previous feature, or rejected in strict mode.
             this.currFrom = "";
+            this.inFeature = false;
         }
     }
     
@@ -139,8 +176,18 @@
         
         // Matching uses localName, so the reader needs namespace processing on, as DGMap sets it.
         if (localName.equals("feature")) {
-            // This is null if the feature has no from attribute.
+            if (this.strict) {
+                if (this.inFeature) {
+                    throw error("feature element nested in another feature element");
+                }
+                if (atts.getValue("from") == null) {
+                    throw error("feature element without a from attribute");
+                }
+            }
+            // This is null if the feature has no from attribute, which only happens when not
+            // strict.
             this.currFrom = atts.getValue("from");
+            this.inFeature = true;
             
             // With no to attribute, the name maps to itself. For example, from="NN" gives NN to
             // NN.
@@ -151,8 +198,16 @@
             }
         }
         // A value takes its feature from currFrom. A value before any feature is stored under
-        // null. A missing to maps the value to itself.
+        // null unless strict mode rejects it. A missing to maps the value to itself.
         if (localName.equals("value")) {
+            if (this.strict) {
+                if (!this.inFeature) {
+                    throw error("value element outside of a feature element");
+                }
+                if (atts.getValue("from") == null) {
+                    throw error("value element without a from attribute");
+                }
+            }
             if (atts.getValue("to") == null){
                 this.dgs.addFeatureValue(this.currFrom, atts.getValue("from"), 
                         atts.getValue("from"));
@@ -163,4 +218,15 @@
         }
     }
 
+    /**
+     * Builds the exception for a malformed mapping element in strict mode. It carries
+     * the position of the element if the parser supplied a locator.
+     * 
+     * @param message the description of the problem
+     * @return the exception to throw
+     */
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, this.locator);
+    }
+
 }
